When a highlight term is set and the text is too long for its visible lines, the view cuts out the middle without regard to the term. If every occurrence sits in that middle, the user sees shortened text with nothing highlighted, although the term is there, which defeats the purpose of the highlight.

Shortened text should still show the term in that case, with some of the text around it, and still show the start and end of the text. It must not outgrow the visible length. Text whose shortened form already shows the term, and text without a highlight, should look as it does today.

The need comes from the order of work in `onMeasure`. When `textLength` exceeds `vislen` and `textHighlight` is not empty, the view first calls `ellipsize` with `vislen - ellipsisLength`, stores the result in `ellipsizedText`, and only then passes that string to `highlightText`. The term plays no part in choosing what gets dropped, so the highlight step can only mark what happens to survive.

What survives is decided purely by length. `ellipsize` takes the midpoint of the input, works out how many characters have to go, and removes a block around that midpoint. A term near the start or end is safe, but a term near the middle is exactly what disappears.

A concrete input shows it. Take the 36-character text "abcdefghijklmnopqrstuvwxyz0123456789", a visible length of 22 and the term "rst", which starts at index 17. The present lines call `ellipsize` with 17, so 19 characters are removed: `midpoint` is 18, `lstrip` is 9 and `rstrip` is 10. The result is "abcdefghi ... 23456789". It has 22 characters, but "rst" is gone and there is nothing left to highlight.

I want the same 22 characters to be spent differently in that case: a short head, a window around the first match, and a short tail, with an ellipsis in each gap. Two ellipses cost ten characters, which leaves 12 for text. The term takes three, and the other nine are shared out in quarters, rounded down to two, with the leftover going to the tail. The result is "ab ... pqrstuv ... 789", which is again 22 characters and contains the term.

I considered moving the single cut sideways so that it misses the match. That keeps one ellipsis, but for a match in the middle of a long text it needs a head or tail long enough to reach the match, and the visible length often cannot pay for that. A window costs five more characters and works wherever the match is. It also keeps both ends of the text, which the present shortening already preserves.

The new layout should apply only when it is needed. If the ordinary cut leaves an occurrence whole in the head or the tail, the result must be the string produced today. To decide that, I need the exact bounds of the dropped block, so I move that arithmetic out of `ellipsize` into `middleCut`, and both callers share it. If the check had its own copy of the arithmetic, the two could drift apart and the check would give wrong answers.

While moving it, I write the two halvings as plain integer divisions. The present `Math.ceil` receives a value that integer division has already rounded down, so it changes nothing. For length 11 and limit 4 the dropped indices are still 2 to 8, so `ellipsize` returns the same strings as before.

The check works on positions in the input, not on whether the shortened string contains the term. The ellipsis itself consists of spaces and dots, so a term such as "." would be found in it and give a false yes. Comparing the first match with the start of the cut and the last match with its end avoids that. All matches have the same length, so if the first one does not fit in the head, no other one does, and the same holds for the last one and the tail.

The window can come close to the head or the tail, or even run into them. With the same text and visible length but the term "hijklm" at index 7, the ordinary cut starts at index 9 and breaks the term, giving the same "abcdefghi ... 23456789". In the new layout the margin is one, the head is "a" and the window starts at index 6. The gap between them is five characters, as long as the ellipsis that would replace it, so `bridgeGap` keeps the real text. The result is "abcdefghijklmn ... 789", which is 22 characters.

If the window would overlap the head or the tail, its edge is clamped to theirs. The pieces then join without repeating a character, and the match stays in one run even when it begins inside the head or ends inside the tail. In that situation the result may be a little shorter than the visible length, because the overlapped characters are not handed out again. I accept that, since redistributing them would complicate the arithmetic for a small gain.

Some inputs cannot be helped this way. If the term is longer than what remains after two ellipses, or does not occur in the text at all, the ordinary `ellipsize` result is used. That also covers very small visible lengths: the term has at least one character, so the window is only built when the visible length is 11 or more. The early returns of `ellipsize` for tiny limits therefore keep deciding those cases.

Only the first occurrence gets a window. Serving several would need another ellipsis for each one and would leave almost no text around any of them. `highlightText` still receives the finished string afterwards, so if the window or the tail happens to include a second occurrence, it is marked too. The search is case-sensitive, as `indexOf` is by default; `highlightText` probably matches the same way, which matters because the two must agree on what counts as an occurrence.

For callers, the signature of `ellipsize` stays and so does the branch without a highlight. What they can notice is that `ellipsizedText` may now hold two ellipses, so I say so in its comment, and I adjust the comments on `ellipsisLength` and `setTextHighlight` as well. One limit remains: the length is counted in characters, and highlighted text is drawn larger, so the tail may still wrap past the last line. The match sits before the tail, so it is the less likely part to be lost.

A test should measure a view with a highlight and read `ellipsizedText`. It should pin the "rst" example, the "hijklm" example with its bridged gap, and a term near the start, for which the result must equal that of `ellipsize`. It is also worth running the term over every start position in a long text and asserting that the result contains the term and never exceeds the visible length whenever the term fits beside two ellipses. A term too long for that space should give the ordinary cut.

@@ -1,7 +1,9 @@
 /*
  * Text view that, while being measured, shortens text longer than its visible lines by cutting out
- * the middle and inserting " ... ". It also marks every occurrence of a highlight term with
- * larger, grey spans. Each measure pass first measures the text as set, may then replace it with
+ * the middle and inserting " ... ". When that would hide every occurrence of the highlight term,
+ * the first occurrence is kept too, between the start and the end of the text. It also marks every
+ * occurrence of the highlight term left in the text with larger, grey spans.
+ * Each measure pass first measures the text as set, may then replace it with
  * an ellipsized or highlighted version, and measures again. Once a highlight term is set and the
  * text holds spans, later passes leave the text alone.
  */
@@ -23,13 +25,14 @@
     private var textHighlight: String = ""
     /**
      * Holds the last ellipsized string, updated only on the path that both ellipsizes and
-     * highlights.
+     * highlights. It can contain two ellipses, when the highlight term had to be kept from the
+     * middle of the text.
      */
     var ellipsizedText: String? = ""
     private val ellipsis = " ... "
     /**
-     * Five characters, subtracted from the visible length in onMeasure so the shortened text plus
-     * the ellipsis fills it exactly.
+     * Five characters, subtracted from the visible length once for each ellipsis inserted, so the
+     * shortened text still fits it. A gap of this length or less is not worth an ellipsis.
      */
     private val ellipsisLength = ellipsis.length
 
@@ -111,15 +114,70 @@
             return input.substring(0, 1) + "..."
         }
 
-        // These divisions are on integers, so ceil does not round up. midpoint is floor(length /
-        // 2), lstrip rounds down, and rstrip takes any odd leftover. For length 11 and maxLength
-        // 4: midpoint 5, lstrip 3, rstrip 4, giving input[0,2) + ellipsis + input[9..].
-        val midpoint = Math.ceil((input.length / 2).toDouble()).toInt()
-        val toRemove = input.length - maxLength
-        val lstrip = Math.ceil((toRemove / 2).toDouble()).toInt()
+        val cut = middleCut(input.length, maxLength)
+        return input.substring(0, cut.first) + ellipsis + input.substring(cut.last + 1)
+    }
+
+    /**
+     * Gives the indices of the middle block to drop so that maxLength characters remain. The
+     * length must be greater than maxLength.
+     */
+    private fun middleCut(length: Int, maxLength: Int): IntRange {
+        // midpoint and lstrip round down, and rstrip takes any odd leftover. For length 11 and
+        // maxLength 4: midpoint 5, lstrip 3, rstrip 4, so indices 2 to 8 are dropped.
+        val midpoint = length / 2
+        val toRemove = length - maxLength
+        val lstrip = toRemove / 2
         val rstrip = toRemove - lstrip
-        return (input.substring(0, midpoint - lstrip) + ellipsis
-                + input.substring(midpoint + rstrip))
+        return (midpoint - lstrip) until (midpoint + rstrip)
+    }
+
+    /**
+     * Shortens input, which must be longer than visibleLength, without losing the term. If the
+     * plain middle cut leaves an occurrence whole, the result is that of ellipsize. Otherwise it is
+     * the start of the text, the first occurrence with some text around it, and the end. For
+     * example, "abcdefghijklmnopqrstuvwxyz0123456789" with visibleLength 22 and the term "rst"
+     * gives "ab ... pqrstuv ... 789".
+     */
+    private fun ellipsizeAroundTerm(input: String, visibleLength: Int, term: String): String? {
+        val maxLength = visibleLength - ellipsisLength
+        // What is left for text when two ellipses are inserted.
+        val budget = maxLength - ellipsisLength
+        val firstMatch = input.indexOf(term)
+        if (firstMatch == -1 || term.length > budget) {
+            return ellipsize(input, maxLength)
+        }
+
+        // Positions are compared, because the ellipsis itself could contain a term like ".".
+        val cut = middleCut(input.length, maxLength)
+        val keptInHead = firstMatch + term.length <= cut.first
+        val keptInTail = input.lastIndexOf(term) > cut.last
+        if (keptInHead || keptInTail) {
+            return ellipsize(input, maxLength)
+        }
+
+        // The spare characters go in equal parts to the head, both sides of the match and the
+        // tail; the tail also takes the remainder.
+        val spare = budget - term.length
+        val margin = spare / 4
+        val tailStart = input.length - (spare - 3 * margin)
+        // The window is clamped to the head and the tail, so no character is shown twice.
+        val windowStart = (firstMatch - margin).coerceAtLeast(margin)
+        val windowEnd = (firstMatch + term.length + margin).coerceAtMost(tailStart)
+
+        return input.substring(0, margin) +
+                bridgeGap(input, margin, windowStart) +
+                input.substring(windowStart, windowEnd) +
+                bridgeGap(input, windowEnd, tailStart) +
+                input.substring(tailStart)
+    }
+
+    /**
+     * Gives what stands between two kept pieces: the ellipsis, or the text itself when it is no
+     * longer than the ellipsis.
+     */
+    private fun bridgeGap(input: String, from: Int, to: Int): String {
+        return if (to - from > ellipsisLength) ellipsis else input.substring(from, to)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,13 +191,14 @@
             val textLength = text.length
             val vislen = getVisibleLength()
 
-            // The text is shortened to vislen - 5 so that, with the ellipsis, it is exactly vislen
-            // characters; 40 visible characters become 35 kept plus five.
+            // The text is shortened so that it fits vislen characters with its ellipsis; 40
+            // visible characters become 35 kept plus five, or 30 kept plus ten when the highlight
+            // term needs a second ellipsis.
             if (textLength > vislen ) {
                 if (textHighlight.length > 0) {
                     // The ellipsized string is stored before highlighting so callers can read the
                     // plain shortened text.
-                    ellipsizedText = ellipsize(text.toString(), vislen - ellipsisLength)
+                    ellipsizedText = ellipsizeAroundTerm(text.toString(), vislen, textHighlight)
                     this.text = highlightText(ellipsizedText, arrayListOf(textHighlight), context)
                 } else {
                     this.text = ellipsize(text.toString(), vislen - ellipsisLength)
@@ -161,6 +220,8 @@
 
     /**
      * Applied in onMeasure to text not yet highlighted; an empty string turns highlighting off.
+     * Text that has to be shortened keeps at least one occurrence of the term, if the term fits in
+     * the visible length beside two ellipses.
      */
     fun setTextHighlight(text_highlight: String) {
         textHighlight = text_highlight
